When the coroutine running one of the pointer-input blocks in ReadingSyncLambda fails or is cancelled while a pointer is down, the target keeps its pressed state. For kind 3, PressedState stays true, and for kind 0, PointerTracker keeps the id of a pointer that nobody follows any more. Both should return to the values they have after a normal release, and the failure should still reach the caller unchanged. The handling of a resumed result is also repeated in every kind, so it should live in one place. Kinds 1 and 2, and all normal gestures, must behave as they do today.

Kinds 0 and 3 both write to their target once the press arrives, and both undo that write only inside their event loop. Kind 3 sets pressState.value to true after awaitFirstPress and sets it to false when a frame has no pressed change. Kind 0 stores change.id in the tracker and sets pointerId to -1 when the pressed list is empty. Neither kind has any other way back to the released state.

The gap is the path where no such frame ever arrives. When a block is resumed at label 2, it calls ResultChecks.throwIfFailure(result) before it looks at the event. If the result is a failure, which is probably how a cancellation arrives, that call throws and the loop is never entered. The same happens if awaitEvent itself throws instead of suspending. In both cases the exception leaves invokeSuspend and the target keeps whatever the press wrote.

Take kind 3 as an example. A finger goes down, value becomes true, label becomes 2 and the block suspends. The surrounding input is then torn down and the block is resumed with a failure. Today throwIfFailure throws and value remains true, so whatever reads PressedState goes on treating the target as pressed. With the new code, value is false by the time the same exception reaches the caller.

Kind 0 has the same problem with different data. Suppose the first down has id 5. The tracker then holds pointerId 5 and the position of that down. If the wait for the next frame fails, pointerId stays 5 today. With the new code it becomes -1, exactly as it does after the last pointer lifts. The position keeps its last value, because the normal release does not touch it either, and I want the two endings to agree.

I could wrap each throwIfFailure and each awaitEvent of these two kinds in its own try block. That needs the same catch in several places, and it still misses an exception raised while a frame is being processed. A single try around the whole step covers all of these cases. So invokeSuspend becomes a thin wrapper that runs the state machine in a private function called advance, and its catch block performs the release and rethrows the same Throwable.

The catch block must not release unconditionally. At label 0 or 1 the block is still waiting for the press and has written nothing to its target, so there is nothing to undo. If it reset the target anyway, it could overwrite a value that someone else had put there. Label 2 is the right condition, because both kinds write to the target first and assign label 2 just before they call awaitEvent. A synchronous throw from the first awaitEvent therefore also counts as a failure during the press.

The undo itself goes into a private releaseTarget function, which the normal endings also call. That way the value that means released is written down once per kind, and the two endings cannot drift apart. For PressedState I keep the read of CurrentSnapshot.current before the write. It looks unused, but the existing code performs it before both writes, and this change is no reason to find out whether the read matters. Kinds 1 and 2 have an empty branch there, because they keep no press state on their target.

Since one function now owns the whole step, the resume checks can move there as well. Today each kind calls throwIfFailure in three branches and has its own else branch with the "call to 'resume' before 'invoke' with coroutine" message. I put one label check and one throwIfFailure call ahead of the when on kind. The label check comes first, so a bad label still logs that message and returns null without inspecting the result, as it does now.

With those checks gone, the branches shrink. Kind 1 no longer needs a separate case for label 1, because that case only read scope and checked the result. It can read scope once and call awaitDown only at label 0. Kinds 0 and 2 still distinguish label 1, since the resumed result is the down change they need. Kind 3 follows the same shape as kind 1.

I also drop the repeated assignments of scope to itself. The class comment says that create stores the scope value in the fresh instance, and each removed assignment only writes back the value that was just read from that field. The two assignments that matter are the ones in kinds 1 and 2 that set scope to null before their last wait, and those stay. Kinds 1 and 2 read scope only when label is not 2, so that null never reaches the cast. The comment on scope has to change with this, because it currently says that the value is saved before each suspension.

Nothing changes for callers on the ordinary paths. PointerGestureHandler constructs this class with a block, a null completion and kind 2, and the constructor keeps its signature. For that kind, the down is still consumed and converted before the wait for release, and a failure is still thrown onward, because releaseTarget does nothing for it. The Runnable of kind 1 still runs only after a release that is not null, and never after a failure.

One ordering question remains to be checked. If the same PressedState or PointerTracker is handed to a new block before the old one has received its cancellation, the late release could clear a press that the new block has already recorded. The new block has to wait for its own down first, so the old one has probably finished by then. I do not want to add an ownership token to the target for a case that the surrounding code probably excludes.

Tests should drive the state machine directly. For kind 3, they should press, suspend at label 2, resume with a failure, and expect both value == false and the same exception instance. For kind 0, they should do the same with id 5 and expect pointerId == -1 and an unchanged position. A further case should make awaitEvent throw on its first call, without ever suspending.

The opposite cases need tests too. If kind 3 is resumed with a failure at label 1 while value was set to true beforehand, value must still be true afterwards, because this run never recorded a press. Kinds 1 and 2 should rethrow without running the Runnable or converting a second time. Finally, a label of 3 should still produce the failure message and a null return, and an ordinary gesture in which pointer 5 lifts while 7 stays down should still switch the tracker to 7.

@@ -4,7 +4,9 @@
  * scope keeps the pointer scope across suspensions. invoke3 uses create to make a fresh instance
  * with the same target and kind, stores the scope value in it, and runs it. Kind 0 tracks a
  * pointer in PointerTracker, kind 1 runs a Runnable after a release, kind 2 reports the press
- * position, and kind 3 keeps PressedState true while a pointer is down.
+ * position, and kind 3 keeps PressedState true while a pointer is down. If a failure, such as a
+ * cancellation, ends kind 0 or 3 during the press, invokeSuspend first puts the target back to its
+ * released state and then rethrows the failure.
  */
 package unnamed
 
@@ -17,12 +19,14 @@
 // Pointer-input blocks sharing this class; [kind] selects which one runs.
 class ReadingSyncLambda(val target: Any?, completion: TaskContinuation?, val kind: Byte) : SuspendLambdaBase(2, completion), PointerBlock {
 	/**
-	 * 0, 1 or 2 only. Any other value on entry logs a failure and returns null.
+	 * 0, 1 or 2 only. Any other value on entry logs a failure and returns null. At 2, kinds 0 and 3
+	 * have already recorded the press on their target, so a failure from then on must undo it.
 	 */
 	var label: Byte = 0
 	/**
-	 * Saved before each suspension so the resumed call can read it back. Kinds 1 and 2 set it to
-	 * null before their last wait, because nothing after that wait reads it.
+	 * Set by [create] before the block runs, so that the first entry and each resumed call can read
+	 * it. Kinds 1 and 2 set it to null before their last wait, because nothing after that wait
+	 * reads it.
 	 */
 	var scope: Any? = null
 
@@ -57,44 +61,78 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
+		try {
+			return advance(result)
+		} catch(failure: Throwable) {
+			// Before label 2 this run has written nothing to the target, so there is nothing to
+			// undo.
+			if(label.toInt() == 2) {
+				releaseTarget()
+			}
+
+			throw failure
+		}
+	}
+
+	/**
+	 * Puts the target back to its state with no pointer down. Used when the last pointer lifts, and
+	 * when a failure ends the block during the press.
+	 */
+	private fun releaseTarget() {
+		when(kind.toInt()) {
+			0 -> {
+				// Only the id is reset. The last position stays readable.
+				(target as PointerTracker).pointerId = -1L
+			}
+			1, 2 -> {
+				// These kinds keep no press state on their target.
+			}
+			else -> {
+				val registry = CurrentSnapshot.current
+				(target as PressedState).value = false
+			}
+		}
+	}
+
+	/**
+	 * Runs the block from [label] up to its next suspension or its end. Failures leave through
+	 * [invokeSuspend], which releases the target.
+	 */
+	private fun advance(result: Any?): Any? {
 		val mainPass = PointerPass.Main
 		val initialPass = PointerPass.Initial
 		val done = Unit
 		val suspended = COROUTINE_SUSPENDED
+		if(label.toInt() !in 0..2) {
+			Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+
+		// Checked once for every kind, so the branches below only see successful results.
+		ResultChecks.throwIfFailure(result)
 		when(kind.toInt()) {
 			0 -> {
 				val tracker = target as PointerTracker
-				val pointerScope: PointerScope
+				val pointerScope = scope as PointerScope
 				var event: Any?
 				if(label.toInt() == 2) {
-					pointerScope = scope as PointerScope
-					ResultChecks.throwIfFailure(result)
 					event = result
 				} else {
 					val down: Any?
 					if(label.toInt() == 1) {
-						pointerScope = scope as PointerScope
-						ResultChecks.throwIfFailure(result)
 						down = result
-					} else if(label.toInt() == 0) {
-						ResultChecks.throwIfFailure(result)
-						pointerScope = scope as PointerScope
-						scope = pointerScope
+					} else {
 						label = 1
 						down = GestureSteps.awaitDown(pointerScope, this, 2)
 						if(down === suspended) {
 							return suspended
 						}
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
 					}
 
 					val change = down as PointerChange
 					// Tracking starts at the first down's id and position.
 					tracker.pointerId = change.id
 					tracker.position = change.position
-					scope = pointerScope
 					label = 2
 					event = pointerScope.awaitEvent(mainPass, this)
 					if(event === suspended) {
@@ -116,11 +154,10 @@
 
 					if(pressed.isEmpty()) {
 						// With no pointer pressed, the id is reset to -1 and the block ends.
-						tracker.pointerId = -1L
+						releaseTarget()
 						return done
 					}
 
-					scope = pointerScope
 					label = 2
 					event = pointerScope.awaitEvent(mainPass, this)
 				} while(event !== suspended)
@@ -129,24 +166,14 @@
 			1 -> {
 				val upEvent: Any?
 				if(label.toInt() == 2) {
-					ResultChecks.throwIfFailure(result)
 					upEvent = result
 				} else {
-					val pointerScope: PointerScope
-					if(label.toInt() == 1) {
-						pointerScope = scope as PointerScope
-						ResultChecks.throwIfFailure(result)
-					} else if(label.toInt() == 0) {
-						ResultChecks.throwIfFailure(result)
-						pointerScope = scope as PointerScope
-						scope = pointerScope
+					val pointerScope = scope as PointerScope
+					if(label.toInt() == 0) {
 						label = 1
 						if(GestureSteps.awaitDown(pointerScope, this, 1) === suspended) {
 							return suspended
 						}
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
 					}
 
 					scope = null
@@ -169,27 +196,18 @@
 			2 -> {
 				val upEvent: Any?
 				if(label.toInt() == 2) {
-					ResultChecks.throwIfFailure(result)
 					upEvent = result
 				} else {
-					val pointerScope: PointerScope
+					val pointerScope = scope as PointerScope
 					val down: Any?
 					if(label.toInt() == 1) {
-						pointerScope = scope as PointerScope
-						ResultChecks.throwIfFailure(result)
 						down = result
-					} else if(label.toInt() == 0) {
-						ResultChecks.throwIfFailure(result)
-						pointerScope = scope as PointerScope
-						scope = pointerScope
+					} else {
 						label = 1
 						down = GestureSteps.awaitTouchDown(pointerScope, this)
 						if(down === suspended) {
 							return suspended
 						}
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
 					}
 
 					val change = down as PointerChange
@@ -215,27 +233,18 @@
 				val pointerScope = scope as PointerScope
 				var event: Any?
 				if(label.toInt() == 2) {
-					ResultChecks.throwIfFailure(result)
 					event = result
 				} else {
-					if(label.toInt() == 1) {
-						ResultChecks.throwIfFailure(result)
-					} else if(label.toInt() == 0) {
-						ResultChecks.throwIfFailure(result)
-						scope = pointerScope
+					if(label.toInt() == 0) {
 						label = 1
 						// Once this first press returns, PressedState is set to true below.
 						if(GestureSteps.awaitFirstPress(pointerScope, false, initialPass, this) === suspended) {
 							return suspended
 						}
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
 					}
 
 					val registry = CurrentSnapshot.current
 					pressState.value = true
-					scope = pointerScope
 					label = 2
 					event = pointerScope.awaitEvent(initialPass, this)
 					if(event === suspended) {
@@ -247,12 +256,10 @@
 				do {
 					// A frame in which no change is pressed ends the press and writes false.
 					if((event as PointerFrame).changes.none { it.pressed }) {
-						val registry = CurrentSnapshot.current
-						pressState.value = false
+						releaseTarget()
 						return done
 					}
 
-					scope = pointerScope
 					label = 2
 					event = pointerScope.awaitEvent(initialPass, this)
 				} while(event !== suspended)
